In the daily forecast rows, a long weather description runs straight into the temperature at the right end of the row, so both become unreadable on narrow screens or at large font sizes. Shorten a description that does not fit, ending it with an ellipsis and keeping a small gap before the temperature. Leave it out if not even the ellipsis fits. Descriptions with enough room must look as they do now.

Each row draws the weather text from a fixed x just right of the icon, at iconLeft + iconSize + padding / 2f, and then draws the temperature right-aligned so that it ends at width - padding. Neither call knows about the other. The weather text has no right limit at all, so its length alone decides whether it stops short of the temperature or is painted underneath it. Since the view draws on a canvas by hand, nothing shortens the text for it the way a TextView would.

Take a width of 1080, iconLeft 378, iconSize 72 and padding 48. The weather text starts at 474 and the temperature ends at 1032. If the temperature measures 230, it begins at 802. A description 400 wide now reaches 874 and overlaps the temperature by 72. With the limit in place, the description has to end by 778, which is half a padding before the temperature, so it has 304 to use. If the ellipsis measures 40, the characters kept fit within 264 and the row reads cleanly. A description 90 wide ends at 564 both now and afterwards, with the same string at the same position.

The temperature is the value that should survive whole, being short and the thing people scan for, so I shorten the weather text only. The limit should come from the measured temperature of that very row, not from a fixed share of the width, because a fixed share would cut descriptions that have plenty of room beside a short temperature. TextUtils.ellipsize would do similar work, but it wants a TextPaint, and changing the type of the paint for this seems unnecessary when Paint already offers measureText and breakText. Wrapping to a second line is no better, as the rows have a fixed height and one baseline.

A few cases need care. On a very narrow view the space can be smaller than the ellipsis or even negative: with width 480, iconLeft 168 and the same other sizes, the text would start at 264 while its limit is 178. Then I draw no description, since anything drawn would land on the temperature. If the ellipsis fits but no character does, the ellipsis stands alone and still signals that something was cut. A cut falling just after a space would leave a gap before the ellipsis, so trailing whitespace goes first. A description that today ends less than half a padding before the temperature is also shortened; that is the price of the gap. An empty temperature measures 0 and simply leaves more room.

The activity only hands its list to setData, in full or as the first fifteen days, so nothing changes for it. The measuring happens two to four times per row on short strings, and a new string is built only when something is cut, which is acceptable inside drawing. A test should pin down that a fitting description is drawn unchanged, that a long one ends in the ellipsis and stays within its limit, and that a negative space yields an empty string. The temperature's text and position should be checked as unchanged in all three.

@@ -100,11 +100,38 @@
                 icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
                 icon.draw(canvas);
             }
-            canvas.drawText(text(day.getWeather()), iconLeft + iconSize + padding / 2f, baseline, textPaint);
+            // The weather text may use the space up to half a padding before the temperature, which
+            // is always drawn whole.
+            String temperature = text(day.getTemperature());
+            float weatherLeft = iconLeft + iconSize + padding / 2f;
+            float weatherRight = width - padding - textPaint.measureText(temperature) - padding / 2f;
+            String weather = fitText(text(day.getWeather()), weatherRight - weatherLeft);
+            canvas.drawText(weather, weatherLeft, baseline, textPaint);
             textPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(text(day.getTemperature()), width - padding, baseline, textPaint);
+            canvas.drawText(temperature, width - padding, baseline, textPaint);
             canvas.drawLine(padding, top + rowHeight, width - padding, top + rowHeight, linePaint);
         }
+    }
+
+    /**
+     * Returns value as it is when it fits in maxWidth px, otherwise its beginning with an ellipsis.
+     * The result is empty when not even the ellipsis fits; maxWidth may be negative.
+     */
+    private String fitText(String value, float maxWidth) {
+        if (textPaint.measureText(value) <= maxWidth) {
+            return value;
+        }
+        String ellipsis = "\u2026";
+        float room = maxWidth - textPaint.measureText(ellipsis);
+        if (room < 0) {
+            return "";
+        }
+        int end = textPaint.breakText(value, true, room, null);
+        // No space is left between the last word and the ellipsis.
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ellipsis;
     }
 
     private static String text(String value) {
